Logging in can leave the token-renewal timing wrong in two ways. A reply with no token keeps the token already held, yet the renewal clock restarts as if a fresh token had arrived, so the next renewal comes later than the held token's age calls for. And when the reply gives no renewal interval, or one of zero or below, the app uses a five-minute default in memory but saves the raw value, so later launches read a different interval than the current session uses. Renewal timing should follow the token actually held, and the saved interval should match the one in effect.

Today onUserLogin handles token renewal in a few inline lines. It reads getTokenRenewalIntervalTime from the reply and always sets TokenTimeState.lastRefreshTime to System.currentTimeMillis(). It sets timeoutSeconds to the reply value, or to 300000L when that value is zero or below. It then writes the raw reply value, not the effective one, to the "sessionTimeoutSecond" preference and writes the "tokenRenewalEnable" flag. The comment above that preference write even states the mismatch openly.

The first problem comes from the token handling a few lines earlier. When getToken() is empty, the block that calls BusinessTokenHolder.instance.setToken is skipped, so the holder keeps whatever token it had. The renewal clock, however, is reset without condition. So the token held after such a reply is older than lastRefreshTime claims. Renewal is then due later than it should be, and the held token can expire on the server before the app tries to renew it. lastRefreshTime is meant to mark when the current token was obtained, and a reply that delivers no token does not change that moment.

The second problem is the preference. The in-memory timeout falls back to the default, but "sessionTimeoutSecond" receives "0" or a negative number. Whatever reads that key on a later launch probably gets a value that no session ever ran with, unless it repeats the same fallback itself, and that still has to be checked. Saving the interval actually in effect makes both sides agree no matter how the reader behaves. The key, the string form and the boolean flag stay the same, so saved data keeps its shape, and the value only differs in the case where the raw one was meaningless.

I want the token block to remember whether this reply issued a token, and to pass that fact on to the renewal step. A local boolean computed from the same TextUtils.isEmpty test that guards setToken does this without changing the guard. tokenReady is still set true as before, because other parts of the app probably wait on that flag after any login, and changing it would be a different decision from renewal timing.

For the renewal step, I could keep the inline lines and just wrap the assignment in an if. But the fallback value then appears in two expressions, the memory assignment and the preference write, and those two copies are exactly what drifted apart here. A small private static method that takes the reply and the token flag, and sets lastRefreshTime, timeoutSeconds and both preferences in one place, keeps the memory and the saved values together. A second helper turns the reply interval into the effective one. The 300000L default becomes a named constant that keeps the existing five-minute comment, so the fallback is written once. The numbers fed into timeoutSeconds do not change, and I am not touching its unit or the key name. The change also keeps the old order: the renewal state is still applied after the report parameters and before saveReferenceData.

Two worked examples. First, a reply with token "abc" and an interval of 0. Under the present lines, timeoutSeconds becomes 300000, the preference holds "0", and lastRefreshTime is now. Under the new lines, timeoutSeconds is 300000, the preference holds "300000", and lastRefreshTime is now. Second, a reply with an empty token and an interval of 600000. Today lastRefreshTime jumps to now even though the token did not change. With the change, lastRefreshTime keeps its earlier value, while timeoutSeconds and the preference are both 600000.

An edge case is a reply without a token when no earlier renewal ever happened, so lastRefreshTime still holds its initial value. The clock is then not moved, and the next renewal check probably finds the interval already elapsed and tries to renew at once. For a token of unknown age that seems the safer outcome compared with pretending it is brand new. A negative interval is handled like zero, because the fallback condition stays <= 0L. tokenRenewalEnable is still written straight from isTokenRenewalEnable, so that flag behaves as before.

Two comments become false and need mending. The one after the empty-token check should say that only a token carried by this reply restarts the renewal clock. The one about the preference keeping the raw value should go, and the new method's doc should describe the shared fallback instead. The class header still speaks of token-renewal timing in general terms, so it stays as it is.

Callers are not affected. LoginModuleInitializer only builds the handler through its no-argument constructor, and onUserLogin keeps its signature. Nothing outside the class sees the new private members.

A test should feed onUserLogin a JSON reply and check TokenTimeState and the stored "sessionTimeoutSecond" string. It should cover an interval of 0 and of -5, which must both store "300000" and set 300000 in memory, and a positive interval, which must be stored as given. It should also pin down lastRefreshTime: set it to a known earlier value, send a reply with an empty token, and assert the value is unchanged. Then send a reply with a token and assert that lastRefreshTime has moved to at least the test's start time.

@@ -40,6 +40,9 @@
 import java.util.Objects;
 
 public final class LoginResponseHandler implements Plugin {
+    // 未配置续期间隔时默认 5 分钟
+    private static final long DEFAULT_TOKEN_RENEWAL_INTERVAL = 300000L;
+
     @Override
     public int getPriority() {
         // This value matters only through compareByPriority, which sets the order among plugins.
@@ -63,8 +66,9 @@
         LoginResp loginResp = new Gson().fromJson(data, LoginResp.class);
         String token = loginResp.getToken();
         // An empty or missing token leaves the holder's current token in place, yet tokenReady is
-        // still set true below.
-        if (!TextUtils.isEmpty(token)) {
+        // still set true below. Only a token carried by this reply restarts the renewal clock.
+        boolean tokenIssued = !TextUtils.isEmpty(token);
+        if (tokenIssued) {
             BusinessTokenHolder.instance.setToken(token);
         }
         BusinessTokenHolder.instance.tokenReady = true;
@@ -98,16 +102,8 @@
         // putAll merges, so common report parameters already set stay unless they share the userId
         // key.
         ReportTracker.Holder.INSTANCE.commonParams.putAll(commonParams);
-        TokenTimeState tokenTimeState = TokenTimeState.INSTANCE;
-        long currentTimeMillis = System.currentTimeMillis();
-        long tokenRenewalIntervalTime = loginResp.getTokenRenewalIntervalTime();
-        tokenTimeState.lastRefreshTime = currentTimeMillis;
-        // 未配置续期间隔时默认 5 分钟
-        tokenTimeState.timeoutSeconds = tokenRenewalIntervalTime <= 0L ? 300000L : tokenRenewalIntervalTime;
-        // The preference keeps the raw reply value even when it is zero or below and the in-memory
-        // timeout fell back to the default.
-        PreferenceStore.getInstance("").putString2("sessionTimeoutSecond", String.valueOf(loginResp.getTokenRenewalIntervalTime()), false);
-        PreferenceStore.getInstance("").putBoolean2("tokenRenewalEnable", loginResp.isTokenRenewalEnable());
+        // Renewal timing follows the token actually held after this reply.
+        applyTokenRenewal(loginResp, tokenIssued);
         BasicConfig.getInstance().saveReferenceData(loginResp.getReferenceData());
         // Marks that a later launch may go straight to the main screen.
         PreferenceStore.getInstance("").putBoolean2("IS_AUTO_LOGIN_TO_MAIN", true);
@@ -126,4 +122,26 @@
         ThreadUtils.runOnUiThreadDelayed(new ActionRunnable(0, loginResp, this), 50L);
     }
 
+    /**
+     * Applies the renewal settings of a login reply to TokenTimeState and the preferences.
+     * The renewal clock restarts only when the reply carried a new token; a reply without one
+     * leaves the held token, and so its age, unchanged. The interval kept in memory and the one
+     * saved for later launches are the same value, with the default used for a missing, zero or
+     * negative interval in both.
+     */
+    private static void applyTokenRenewal(LoginResp loginResp, boolean tokenIssued) {
+        TokenTimeState tokenTimeState = TokenTimeState.INSTANCE;
+        long tokenRenewalIntervalTime = resolveRenewalInterval(loginResp.getTokenRenewalIntervalTime());
+        if (tokenIssued) {
+            tokenTimeState.lastRefreshTime = System.currentTimeMillis();
+        }
+        tokenTimeState.timeoutSeconds = tokenRenewalIntervalTime;
+        PreferenceStore.getInstance("").putString2("sessionTimeoutSecond", String.valueOf(tokenRenewalIntervalTime), false);
+        PreferenceStore.getInstance("").putBoolean2("tokenRenewalEnable", loginResp.isTokenRenewalEnable());
+    }
+
+    private static long resolveRenewalInterval(long intervalFromReply) {
+        return intervalFromReply <= 0L ? DEFAULT_TOKEN_RENEWAL_INTERVAL : intervalFromReply;
+    }
+
 }
